When the compared pictures do not fill the comparison view, as with FIT_CENTER, the divider ignores where they are. It can be dragged or animated out into the blank side bands, it is drawn across the blank bands above and below, and its handle can sit entirely off the picture. Position 0 to 1 should run from the pictures' left edge to their right edge, and the line and handle should stay on the pictures. If a finger strays past the edge and returns, the line should wait for it. Pictures that fill the view should keep today's line and handle positions.

The divider's position comes from lineValue, which is the view's width multiplied by lineFraction and cut to an Int. Everything else hangs on that number: the grab test on a press, the clip that reveals the processed picture, the thin line and the handle. None of it asks where the pictures are. The assumption is that picture and view cover the same rectangle, and that only holds when the scale type fills the view.

I know the assumption fails in practice, because AiPicEnhancePicDetailActivity calls setImageScaleType with FIT_CENTER and then loads a user's own picture. Any picture whose proportions differ from the view gets blank bands, either left and right or above and below. Both cases go wrong, in different ways, so I want one notion of the covered area that answers both.

Take side bands first. In a view 1080 wide and 1920 high, a 600 by 1600 picture under FIT_CENTER is scaled by 1.2 and occupies x from 180 to 900. With a fraction of 0.125 the present getter returns 135, which is in the blank band, so no part of the original is left to see. Measured over the picture, the same fraction gives 180 plus 90, so the line lands at 270 with an eighth of the original showing beside it.

Now take bands above and below. A 1200 by 800 picture in the same view becomes 1080 by 720, from y 600 to 1320. The line is clipped from 0 to the full height, so it crosses 600 pixels of nothing at each end. With a bottom margin of 132 and a bar of 165, the handle's top is at 1920 minus 297, which is 1623, well below the picture. Anchored to the picture's bottom edge it is at 1023, where it belongs.

For the covered area I read what each ImageView itself uses to draw: the drawable's bounds mapped through imageMatrix. The alternative is to redo the arithmetic from bitmapWidth, bitmapHeight and the scale type. That would need a branch per scale type, and those two fields hold only one size although there are two pictures. Mapping the bounds also copes with FIT_XY, where the platform keeps an identity matrix and stretches the bounds instead.

The two pictures can differ in shape, and they may arrive at different moments. I take the union of their areas, so the line can always travel far enough to uncover all of either one. While only one is loaded, its area counts alone, since an ImageView without a drawable adds nothing. With neither loaded, the intersection with the view fails and I fall back to the whole view, which is exactly what lineValue assumes today.

Rounding needs some care. FIT_CENTER can leave fractional edges, and lineValue truncates, so an unrounded right edge could leave a one-pixel sliver of the processed picture at fraction 1. Rounding the mapped rectangle outwards avoids that. It also absorbs tiny float errors when a picture is cropped to fill the view, and intersecting with the view afterwards trims any excess. A filling picture therefore yields 0 to width and 0 to height, and the formula reduces to the present one.

I would rather compute the area when it is needed than store it at layout time. ComputedValue calls postInvalidate on the view it is given, and probably does not request a layout, so a rectangle saved during layout could go stale after a new picture arrives. The work is a couple of rectangle operations per call, and three reusable rectangles keep our own allocations out of drawing and dragging.

In drawing, the reveal clip can stay as it is, because it already starts at lineValue and a blank band has no picture to reveal. The line's clip takes the area's top and bottom instead of 0 and height. I keep the line drawable's bounds as wide as the view, so that the line is still drawn on both sides of its centre when it rests on a picture edge with a blank band beyond it.

The handle needs one more rule. A very flat picture, say y from 840 to 1080, would put the handle's top at 783, above the picture. Limiting it to the area's top gives 840, and its 165 pixels then end at 1005, inside the picture. The same limit applies to a filling picture in a view shorter than margin plus bar, where the handle is cut off at the top today. It now begins at the top edge, which is still in keeping with a handle that stays on the picture.

Dragging has to use the same scale as the getter, or the line would jump. Today the move branch divides the new pixel position by width. With the 180 to 900 picture it has to subtract 180 and divide by 720. Doing that in only one of the two places would give a line that runs away from the finger, so the getter and the move branch both take their numbers from the same area.

Limiting travel to the picture creates an edge case that I don't want to introduce. Suppose the line is at 540 and the finger goes from there to 1000. Today the line follows to 1000; now it stops at 900. The present code then sets touchX to the finger's position, so on the way back the line would leave the edge at once and stay 100 pixels ahead. Advancing touchX only by the distance the line really moved leaves it at 900, and a return to 950 keeps the line at 900 until the finger comes back to the picture.

That rule also applies when the picture fills the view and the finger overshoots a view edge, so the behaviour there changes slightly too. I think this is right for one consistent drag, and the task asks for it. It has a useful side effect: movement smaller than a pixel is no longer lost to the truncation in lineValue, because touchX stays put until the line moves. The tap check reads downX and moveX, and moveX is still set from every move event.

For callers, setLineFraction keeps its signature and its 0 to 1 limits. ComparisonAutoRunTask feeds it animated values, so its sweep now covers the picture rather than the blank bands. Tests should pin the getter's results through drawing: a filling picture at 0.5 in a 1080 view stays at 540, the 600 by 1600 picture at 0.125 draws the line at 270, and the 1200 by 800 picture shows nothing of the line above 600 or below 1320. A drag past the edge and back is worth one more case.

@@ -3,7 +3,9 @@
  * sideways: the original is on the left and the processed image on the right. The two images live
  * in ImageViews that are never attached to a layout; this view sizes them in onLayout and draws
  * them into its own canvas in onDraw. The shared state is lineFraction, the line's share of the
- * width, which setLineFraction and drags update and lineValue turns into pixels. Images arrive
+ * width the pictures cover, which setLineFraction and drags update and lineValue turns into
+ * pixels. updateComparisonArea works out what the pictures cover, since a scale type such as
+ * FIT_CENTER can leave blank bands inside this view. Images arrive
  * through loadImage or setImageResources, or through ImageLoadTarget, which stores the bitmap and
  * redraws this view.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -107,6 +111,17 @@
     private var lineTouchSlop = 0f
     private var lineFraction = 0f
     /**
+     * The part of this view covered by the pictures, refreshed by updateComparisonArea. The line
+     * and the bar are kept inside it.
+     */
+    private val comparisonArea = Rect()
+    /**
+     * Scratch rectangles for addPictureArea, reused so that drawing and dragging do not allocate
+     * new ones each time.
+     */
+    private val pictureBounds = RectF()
+    private val pictureArea = Rect()
+    /**
      * Written by ImageLoadTarget; onMeasure only logs these.
      */
     var bitmapWidth = 0
@@ -130,7 +145,10 @@
     @JvmField
     val autoRunHandler: Handler = Handler(Looper.getMainLooper())
 
-    /** Moves the dividing line to that share of the width (0 to 1) and redraws. */
+    /**
+     * Moves the dividing line to that share of the pictures' width (0 to 1) and redraws. When the
+     * pictures fill the view, this is also the share of the view's width.
+     */
     fun setLineFraction(fraction: Float) {
         // A value of 1.3 becomes 1, and -0.2 becomes 0.
         lineFraction = fraction.coerceIn(0f, 1f)
@@ -207,12 +225,45 @@
 
     /**
      * 分割线所在的横坐标
+     *
+     * For example, pictures between x 180 and 900 with fraction 0.5 put the line at 540.
      */
     private val lineValue: Int
-        get() = (width * lineFraction).toInt()
-
-    /**
-     * On a press this decides only whether the parent may intercept. For example, with width 1080,
+        get() {
+            val area = updateComparisonArea()
+            return (area.left + area.width() * lineFraction).toInt()
+        }
+
+    /**
+     * Finds the area covered by either picture, limited to this view. It is worked out on demand
+     * because a new picture may bring only a redraw and no layout pass.
+     */
+    private fun updateComparisonArea(): Rect {
+        comparisonArea.setEmpty()
+        addPictureArea(imgNormalView)
+        addPictureArea(imgEffectView)
+        // Without any picture there is nothing to intersect, and the whole view is used.
+        if (!comparisonArea.intersect(0, 0, width, height)) {
+            comparisonArea.set(0, 0, width, height)
+        }
+        return comparisonArea
+    }
+
+    /**
+     * Extends comparisonArea by the place where imageView draws its picture. Rounding outwards
+     * keeps a fractional picture edge inside the area.
+     */
+    private fun addPictureArea(imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        pictureBounds.set(drawable.bounds)
+        imageView.imageMatrix.mapRect(pictureBounds)
+        pictureBounds.roundOut(pictureArea)
+        comparisonArea.union(pictureArea)
+    }
+
+    /**
+     * On a press this decides only whether the parent may intercept. For example, with pictures
+     * that fill a width of 1080,
      * fraction 0.5 and a slop of 189px, presses between 351 and 729 keep the drag away from a
      * scrolling parent.
      */
@@ -254,22 +305,28 @@
         canvas.clipRect(lineValue, 0, width, height)
         imgEffectView.draw(canvas)
         canvas.restore()
+        val area = updateComparisonArea()
+        val line = lineValue
         //绘制line
         canvas.save()
-        // The line drawable is given the whole view as bounds, but only this 2dp strip around the
-        // line shows.
-        canvas.clipRect(lineValue - lineHalfWidth, 0f, lineValue + lineHalfWidth, height.toFloat())
-        mDrawableLine?.setBounds(0, 0, width, height)
+        // The line drawable is as wide as the view, but only this 2dp strip around the line shows,
+        // and only as high as the pictures.
+        canvas.clipRect(
+            line - lineHalfWidth,
+            area.top.toFloat(),
+            line + lineHalfWidth,
+            area.bottom.toFloat()
+        )
+        mDrawableLine?.setBounds(0, area.top, width, area.bottom)
         mDrawableLine?.draw(canvas)
         canvas.restore()
         //绘制bar
         canvas.save()
         // This centres the bar on the line and lifts its bottom edge barMarginBottom above the
-        // view's bottom; for example, height 1920, margin 132 and bar 165 put its top at 1623.
-        canvas.translate(
-            (lineValue - barSize / 2f),
-            (height - barMarginBottom).toFloat() - barSize
-        )
+        // pictures' bottom; for example, bottom 1320, margin 132 and bar 165 put its top at 1023.
+        // On very flat pictures the margin gives way, so the bar never starts above them.
+        val barTop = (area.bottom - barMarginBottom - barSize).coerceAtLeast(area.top)
+        canvas.translate(line - barSize / 2f, barTop.toFloat())
         mDrawableBar?.setBounds(0, 0, barSize, barSize)
         mDrawableBar?.draw(canvas)
         canvas.restore()
@@ -315,19 +372,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 moveX = event.x
-                val disX = moveX - touchX
-                // The new position is the current line pixel plus the drag delta over the width;
-                // for example, width 1000, fraction 0.5 and a move of +50 give 550/1000 = 0.55.
-                // lineValue is truncated to an int first.
-                lineFraction = (lineValue + disX) / width
-                if (lineFraction < 0) {
-                    lineFraction = 0f
-                } else if (lineFraction >= 1) {
-                    lineFraction = 1f
-                }
-                // Moving the base to the latest x makes each delta incremental rather than
-                // measured from the press.
-                touchX = moveX
+                val area = updateComparisonArea()
+                val lineBefore = lineValue
+                // The new position is the current line pixel plus the drag delta, taken as a share
+                // of the pictures' width; for example, pictures from 180 to 900, a line at 540 and
+                // a move of +90 give (630 - 180) / 720 = 0.625.
+                val linePosition = lineBefore + (moveX - touchX)
+                lineFraction = ((linePosition - area.left) / area.width()).coerceIn(0f, 1f)
+                // The base follows the line, not the finger: once the line stops at a picture
+                // edge, it waits there until the finger has come back.
+                touchX += lineValue - lineBefore
                 invalidate()
                 return true
             }
